The home list tests only pin an AC that is off. Nothing checks how a row looks when the unit is on, or what tapping a row's power button does. It should reach the unit itself and not open the remote. The sync test also covers only the cloud winning a merge. It does not cover a local rename with a newer epoch, a thing deleted before it ever reached the cloud, or a repeated sign-in that must not duplicate entries. These cases are wanted so that regressions in the list and the merge show up. The callers that reuse this suite's helpers must keep working.

Each test here drives the app through AppDriver and reads the outcome from the list rows and StorageHandler. The first test checks one reachable row whose unit reports power 0 and temperature 19. It expects "19" plus the degree symbol and a power button that is shown but not selected. That is the only look at a reachable row. A row for a unit that is on, which should show a selected button, is never checked. Because power 0 is the only value tested, a row that always drew an unselected button would still pass.

The power button is also never pressed. The remote test clicks R.id.card_view and checks that HomeRemoteActivity starts with the tapped AC's name. The button sits inside that card and has its own job. Nothing checks that a tap on it changes the unit's port1 power. Nothing checks either that the tap stays on the button and does not also start the remote. Both would be easy regressions in the adapter.

The merge test seeds several cases. AC-NEWER is newer in the cloud at epoch 200 against a local 100. AC-DELETED is flagged deleted while already in the cloud. AC-REMOVED was added to the cloud but is no longer there. AC-PENDING is a pending add. The test name promises that the sync "takes newer epochs", but only the direction where the cloud wins is exercised. A sync that always copied the cloud's name over the local one would pass it. The combination of added=false and deleted=true is also never seeded. That is a thing created and deleted offline before any sync. It must not be pushed and then deleted, and it must not be left behind in storage.

Finally, every test signs in exactly as often as it needs to seed the cloud. No test shows that a sync against unchanged cloud entries leaves storage as it was. If the merge inserted instead of updating, the second sync would give four stored things where there were two. The first test would not notice, because its count is read after the only sync that sees the entries.

I want new cases and one sharpened case, not a restructuring. The helpers unitOnTheCloud, settings, homeWith, cloudThing, rows, row and text are used by the add-AC and remote suites. Their signatures and behaviour stay exactly as they are. The only shared change I make is a new package-visible helper. The first test waits until the first row's txt_ac_not_reachable view is GONE. The new row tests need the same wait, so I move that condition into reachable(home, i) rather than copy it three times. The helper returns false when row(home, i) is null. That covers a list that has not yet bound the row. In the original condition the getChildCount() == 2 check ran first and guarded against that case, and the helper now does it itself. For the first test the behaviour is unchanged: the wait holds while the list has two rows and the first has not left its not-reachable state. The header comment names rows, row and text as the layout helpers. It has to mention reachable too, or it becomes incomplete.

For the unit-on row, I call unitOnTheCloud with power 1 and temperature 24 before homeWith. The unit's state does not depend on which user signs in, so seeding it first is safe. homeWith already waits for exactly one row. I then wait for reachable(home, 0) and expect "24" followed by the degree symbol, the button shown, and this time selected. Against the first test, the same layout now pins both values of the selected flag.

For the tap, the unit starts at power 0 and temperature 22. First I check that the button is not selected, so the later change cannot be a leftover. Then I click ibtn_shut_down_ac. The real evidence is on the unit side, so I poll until StandIns.unit().state's port1 power reads 1. That is the state the unit applies. I then wait for the row's button to become selected, since the row should follow what the unit reports. After that, port1 temperature must still be 22 and the row must still read "22" with the degree symbol. A power command that reset other settings would be a bug. shadowOf(home).getNextStartedActivity() must be null, because Robolectric records started intents, so a click that leaked to the card would show up there. I rely on the app sending the command through the path the stand-ins provide, the same path that makes the first test's row reflect the unit's state. Whether it goes over the local address or the shadow is probably not important for this assertion.

For the reverse merge, I seed AC-LOCAL in the cloud with epoch 100 and the name "Cloud name". The local copy has epoch 300, the name "Renamed here" and added=true. Today no test constrains this pair. Under the expected rule the higher epoch wins, so after the sign-in the stored name stays "Renamed here" and AC-LOCAL is still in the cloud map. I deliberately do not assert what name the cloud copy ends up with. Whether the sync pushes the newer local metadata or only keeps the local copy is a separate decision. It probably belongs with the add and update calls, and I do not want to pin it from here.

In the same test AC-ABANDONED goes into storage directly with epoch 0, added=false and deleted=true. I avoid ThingManagement.addNewThing, because the merge test notes that this path creates a pending add, and I want only the flags to describe the case. After the sign-in it must be absent from both the cloud and storage. Storage must then hold exactly one thing, AC-LOCAL. That count catches both a leftover abandoned entry and any duplicate. The cloud check matters too: a sync that pushed pending adds before looking at the deleted flag would create the entry remotely and might not remove it again.

For repeated syncs, I extend the first test rather than writing another one with the same seed. After its list assertions it signs in a third time. The cloud still holds THING_ID as "Bedroom" and AC-OTHER as "Hall", both at epoch 100. Storage must still count 2, and THING_ID must still be stored as "Bedroom". Equal epochs must not swap anything, and a second merge must not add rows to storage. I do not read the list after that sign-in. Whether the open HomeActivity refreshes on a sync it did not start is not what this check is about.

Two edge cases affect the waits. reachable reads the row at a child position, and rows lays the list out on each call. So a row bound between polls is seen on the next poll, as the existing helpers already assume. The power poll reads the unit's JSON from a different thread than the one the stand-in may write on. That is acceptable for a poll that only needs to see the final value eventually. get("power") is already present, because unitOnTheCloud sets it before the app starts.

Nothing else has to change. The add-AC suite keeps calling cloudThing, rows, row and text with the same arguments and gets the same results. The remote suite keeps calling settings and unitOnTheCloud unchanged. The new tests use only the stand-ins' state, the existing layout ids, assertions that are already imported, and the shadow call the remote test already makes.

@@ -3,7 +3,8 @@
  * provides, under Robolectric. Each test signs up and in once to learn the user's sub, seeds
  * StandIns.cloud().things(sub) with JSON built by cloudThing, then signs in again so the sync sees
  * those entries. Assertions read both StorageHandler and the rows of the list. The helpers rows,
- * row and text lay the RecyclerView out on demand. unitOnTheCloud, settings and homeWith are
+ * row, text and reachable lay the RecyclerView out on demand; reachable tells whether a row has
+ * left its not-reachable state. unitOnTheCloud, settings and homeWith are
  * package-visible, so RemoteTest builds its starting state from them.
  */
 package in.co.pelbevik.dmb.smartac;
@@ -78,8 +79,7 @@
         HomeActivity home = AppDriver.openHome().get();
         // The wait also needs the first row's not-reachable label to be gone, so the row has left
         // that state before its temperature and button are read.
-        AppDriver.until(() -> rows(home).getChildCount() == 2
-                && row(home, 0).findViewById(R.id.txt_ac_not_reachable).getVisibility() == View.GONE);
+        AppDriver.until(() -> rows(home).getChildCount() == 2 && reachable(home, 0));
 
         // Both cloud entries must reach local storage, not only the list.
         assertEquals(2, StorageHandler.getInstance().getThings().size());
@@ -90,6 +90,26 @@
         assertEquals("Hall", text(row(home, 1), R.id.txt_ac_name));
         assertEquals(home.getString(R.string.ac_offline), text(row(home, 1), R.id.txt_ac_not_reachable));
         assertFalse(row(home, 1).findViewById(R.id.ibtn_shut_down_ac).isShown());
+
+        // A further sign-in against the same cloud entries, at the same epochs, syncs again and
+        // must neither duplicate nor rename them.
+        AppDriver.signIn(user, "Secret#123");
+        assertEquals(2, StorageHandler.getInstance().getThings().size());
+        assertEquals("Bedroom", StorageHandler.getInstance().getThing(AcUnitStandIn.THING_ID).getName());
+    }
+
+    @Test
+    public void anAcThatIsOnShowsItsTemperatureAndASelectedPowerButton() throws Exception {
+        // The unit is on at 24 before the sync, so the row must report that as soon as it is
+        // reachable.
+        unitOnTheCloud("{\"power\":1,\"temperature\":24}");
+        HomeActivity home = homeWith("on@example.com", "Kitchen");
+        AppDriver.until(() -> reachable(home, 0));
+
+        assertEquals("Kitchen", text(row(home, 0), R.id.txt_ac_name));
+        assertEquals("24" + home.getString(R.string.symbol_degree_celcius), text(row(home, 0), R.id.txt_ac_bottom_temperature));
+        assertTrue(row(home, 0).findViewById(R.id.ibtn_shut_down_ac).isShown());
+        assertTrue(row(home, 0).findViewById(R.id.ibtn_shut_down_ac).isSelected());
     }
 
     @Test
@@ -105,6 +125,25 @@
         assertEquals(HomeRemoteActivity.class.getName(), intent.getComponent().getClassName());
         HomeRemoteActivity remote = Robolectric.buildActivity(HomeRemoteActivity.class, intent).setup().get();
         assertEquals("Study", ((TextView) remote.findViewById(R.id.txt_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingThePowerButtonOfAnAcThatIsOffTurnsTheUnitOn() throws Exception {
+        unitOnTheCloud("{\"power\":0,\"temperature\":22}");
+        HomeActivity home = homeWith("power@example.com", "Office");
+        AppDriver.until(() -> reachable(home, 0));
+        assertFalse(row(home, 0).findViewById(R.id.ibtn_shut_down_ac).isSelected());
+
+        row(home, 0).findViewById(R.id.ibtn_shut_down_ac).performClick();
+
+        // The tap must reach the unit itself, not only the row, and the row then follows what the
+        // unit reports; the temperature stays as the unit had it.
+        AppDriver.until(() -> StandIns.unit().state.getAsJsonObject("port1").get("power").getAsInt() == 1);
+        AppDriver.until(() -> row(home, 0).findViewById(R.id.ibtn_shut_down_ac).isSelected());
+        assertEquals(22, StandIns.unit().state.getAsJsonObject("port1").get("temperature").getAsInt());
+        assertEquals("22" + home.getString(R.string.symbol_degree_celcius), text(row(home, 0), R.id.txt_ac_bottom_temperature));
+        // The button handles the tap itself; it must not also open the remote as the card does.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +187,30 @@
     }
 
     @Test
+    public void theSyncKeepsALocallyNewerNameAndDropsAThingDeletedBeforeItReachedTheCloud() throws Exception {
+        AppDriver.signUp("newer@example.com", "Secret#123");
+        AppDriver.signIn("newer@example.com", "Secret#123");
+        String sub = UserManagement.getInstance().getCurrentUser().getSub_uuid();
+        StorageHandler storage = StorageHandler.getInstance();
+        // AC-LOCAL was renamed on this phone after the cloud copy was written: its local epoch 300
+        // is above the cloud's 100, so the local name has to survive the sync.
+        StandIns.cloud().things(sub).put("AC-LOCAL", cloudThing("AC-LOCAL", "DAIKINDDDDDD", "Cloud name", 100));
+        storage.addThing(localThing("AC-LOCAL", "Renamed here", 300, true, false));
+        // AC-ABANDONED was created and deleted offline: never added to the cloud, already flagged
+        // deleted. It is stored directly so that nothing queues it as a pending add.
+        storage.addThing(localThing("AC-ABANDONED", "Abandoned", 0, false, true));
+
+        AppDriver.signIn("newer@example.com", "Secret#123");
+
+        assertEquals("Renamed here", storage.getThing("AC-LOCAL").getName());
+        assertTrue(StandIns.cloud().things(sub).containsKey("AC-LOCAL"));
+        // The abandoned thing is neither pushed to the cloud nor kept locally.
+        assertFalse(StandIns.cloud().things(sub).containsKey("AC-ABANDONED"));
+        assertNull(storage.getThing("AC-ABANDONED"));
+        assertEquals(1, storage.getThings().size());
+    }
+
+    @Test
     public void theBackgroundDropsTheConnectionsAndDiscoveryAndTheForegroundBringsThemBackAndSyncs() throws Exception {
         AppDriver.signUp("round@example.com", "Secret#123");
         AppDriver.signIn("round@example.com", "Secret#123");
@@ -285,6 +348,15 @@
      */
     static View row(HomeActivity home, int i) {
         return rows(home).getChildAt(i);
+    }
+
+    /**
+     * Whether row i has left its not-reachable state; a row that is not laid out yet counts as not
+     * reachable.
+     */
+    static boolean reachable(HomeActivity home, int i) {
+        View row = row(home, i);
+        return row != null && row.findViewById(R.id.txt_ac_not_reachable).getVisibility() == View.GONE;
     }
 
     static String text(View row, int id) {
